Each import result covers a single file. Someone who brings in several fit files at once gets separate results, and whoever assembles them has to merge every part by hand, where a forgotten list silently disappears. We want several import results to be put together into one that keeps all counts, fits, unparsed names and remote effects, in the order the files were read.

FitsImportResult is described as the fits read from a file, and it is a plain holder: a count of fits found, the fits that could be read, the names of the rest, and three lists of remote effects. Nothing in it relates one result to another. importXmlFile takes one PlatformFile and returns one such result, so importing a handful of files naturally leaves a caller with a handful of results and no supported way to report them as one.

Merging by hand looks easy but has a trap. unparsed and the three effect lists default to emptyList(), so a caller who adds the counts and joins the fits gets code that compiles and quietly loses everything else. Suppose the first file gives a count of 3, two fits, the unparsed name "Broken" and one command effect, and the second gives a count of 2, two fits and one hostile effect. A merge that passes only the count and the fits reports 5 found and four read, yet names no failure and carries no effects. With the new function the same two results give a count of 5, four fits, "Broken" as the only unparsed name, one command effect, no friendly ones and one hostile one.

I put the merging next to the class, because whoever adds another list there should meet the merge right away. The field-by-field work lives once, in an extension on a list of results, and the plus operator hands its two operands to it. The operator suits a caller who accumulates file by file, the extension one who already has them all. Folding with plus would also work, but it would copy the growing lists at every step. I take a List and not any Iterable, since the function goes over its receiver once per field and a source that can be walked only once would break it.

An empty list of results gives a count of 0 and empty lists, which is a sensible answer for no files chosen. The same fit present in two files stays twice: dropping one would make the count disagree with the fits and the unparsed names, and could leave an effect pointing at a fit that is no longer in the result. Since the fits themselves are carried over and not copied, effects built from them should still refer to the right ones. Unparsed names do not say which file they came from; a caller who needs that still has the separate results.

The constructor parameters and their defaults stay as they are, so the importers that build a result today are unaffected. The class comment speaks of one file, which stops being true, so its wording has to widen. A test should combine two results with every list filled differently, check each field and its order, check that plus agrees with the list form, and cover the empty list.

@@ -39,8 +39,10 @@
 )
 
 /**
- * The fits read from a file: [readFitsCount] fits were found in it, [fits] are those that could be
- * read, and [unparsed] names the others.
+ * The fits read from one or more files: [readFitsCount] fits were found in them, [fits] are those
+ * that could be read, and [unparsed] names the others.
+ *
+ * The results of reading several files can be put together with [plus] or [combined].
  */
 class FitsImportResult(
     val readFitsCount: Int,
@@ -49,6 +51,27 @@
     val commandFitEffects: List<ImportedRemoteFitEffect> = emptyList(),
     val friendlyFitEffects: List<ImportedRemoteFitEffect> = emptyList(),
     val hostileFitEffects: List<ImportedRemoteFitEffect> = emptyList(),
+) {
+    /**
+     * Returns the result of reading the files of this result, followed by those of [other].
+     */
+    operator fun plus(other: FitsImportResult): FitsImportResult = listOf(this, other).combined()
+}
+
+/**
+ * Puts the results of reading several files together into one, keeping their order.
+ *
+ * A fit that was read from more than one file is kept once for each of them, so that the number of
+ * fits found still agrees with the fits and the unparsed names. Combining no results at all gives a
+ * result without any fits.
+ */
+fun List<FitsImportResult>.combined(): FitsImportResult = FitsImportResult(
+    readFitsCount = sumOf { it.readFitsCount },
+    fits = flatMap { it.fits },
+    unparsed = flatMap { it.unparsed },
+    commandFitEffects = flatMap { it.commandFitEffects },
+    friendlyFitEffects = flatMap { it.friendlyFitEffects },
+    hostileFitEffects = flatMap { it.hostileFitEffects },
 )
 
 /**
